Several checks in the warnings tests assert that a group of views is empty by adding up what each view shows and comparing the total with 0. When one of those checks fails, the message gives only a resource id and not which view is at fault. A few transitions are also never exercised. The headway test is named for a thirty km/h limit but only tries 40 and 20. Lane departure never goes from an active side back to the inactive pair. The pedestrian warning never returns to red after the orange one. Failures should name the offending view, and these cases should be covered.

The tests read each view through `shown`, which probably comes from the connected-app base and returns the drawable resource id a view displays, with 0 for none. Two places need "all of these are blank": the lane departure test after `frame("2 0 0 0")`, and the headway test after the 20 km/h frame. Both do it by summing `shown` over the views and comparing with 0. A comment in the lane test says this is deliberate: one assert covers both sides.

The sum is logically sound, because resource ids are positive and the total is 0 only when every term is 0. The problem is diagnosis. Suppose the decimal point wrongly stayed on at 20 km/h. The assert would then report expected 0 but was some id, with nothing to say whether the digit, the point or the seconds mark failed. I want a small helper that checks each view in turn and puts the view's position in the argument list into the message. The same failure would then read "view 2", which points straight at `gui.dot` in the call. The check is no weaker than before, because every view must still show 0.

I make `assertBlank` an instance method taking `ImageView...`. `shown` is called from instance test methods today and may not be static, so a static helper could fail to compile. I loop with an index rather than a for-each so the position can go into the message. I place it right after `start()`, next to the other test plumbing. Both summing asserts switch to it, and the comment about summing is removed because it would no longer describe the code.

The headway test's name says the digits show from thirty km/h, but it only sends 40 and 20. Either an inclusive or an exclusive limit at 30 would pass it, and so would any limit between 21 and 40. A new test pins the boundary with a step of one. At 29 with `3 1` and the value `15 10`, the green vehicle shows but the digits, point and seconds mark are blank. At exactly 30 with the same value, the digits 1 and 5 and `sec_green` appear, as the existing test shows them at 40. Dropping back to 29 hides them again while `hmw_green` stays. That last step matches the existing 20 km/h step, where the red vehicle stays. It also shows the hiding is driven by speed and not by whether the value was resent. I don't assert the point at 30, because the existing test never says whether 1.5 in green draws one, and guessing would add a check the code may not meet.

Lane departure today goes from the both-inactive report to left active, then right active, then off. It never tests leaving an active state for the inactive pair, and a display that latched the active drawable would pass. I insert `frame("2 1 0 0")` after the right-active check and expect `ldw_left` and `ldw_right` together, as on the very first report. Then the existing `2 0 0 0` step checks both are blank, now through the helper.

The pedestrian test moves from red (`5 1`) to orange on `vehicleSide` (`6 1`), then clears the orange view. It never checks that red can come back after the orange period. I keep the existing `6 0 0 0` step and its assertion unchanged. After it, `5 1 0 0` must show `pedestrian_red` on `gui.ped` again, with `vehicleSide` still 0, so the two views stay independent. Then `5 0 0 0` must leave both blank.

I considered covering forward collision too, for example checking that a fresh warning restarts its ten-frame flash after `4 0 0 0`. But nothing in the present checks shows how the frame counter resets. A test for that would encode a guess rather than sharpen behaviour the file already describes, so I leave it alone. The same goes for volume levels other than 4 and 0: the only mappings stated are `vol3` and `vol_mute`, so I add none.

Every drawable the new lines expect is already named in this file: `ldw_left`, `ldw_right`, `hmw_green`, `hmw_numbers_green_1`, `hmw_numbers_green_5`, `sec_green` and `pedestrian_red`. No new import is needed, because `assertEquals` and `ImageView` are already imported. Frame strings keep the existing groups-of-four format, and every test calls `start()` before reading `gui`, as the header comment requires.

To show the two inputs concretely: the frame `0 0 20 0` following the red headway frame gives blank digits, point and seconds mark. Today that passes as a zero sum and will pass as four zero checks. If the point stayed on, today's message names no view and the new one says "view 2". The frame `0 0 30 0  10 1 15 10` after green at 29 is not tested today. Under the new test it must draw `hmw_numbers_green_1`, `hmw_numbers_green_5` and `sec_green`, so a limit written as strictly above 30 would now fail.

Nothing outside this test class changes, and no existing assertion is dropped or loosened. The two summed asserts become per-view asserts with the same expectation of 0, and each existing frame keeps its place and order.

@@ -42,6 +42,13 @@
 		gui = ReflectionHelpers.getField(connect(), "mGuiPackager");
 	}
 
+	/** Asserts that none of the views shows a drawable; a failure names the view by its position. */
+	private void assertBlank(ImageView... views) {
+		for (int i = 0; i < views.length; i++) {
+			assertEquals("view " + i, 0, shown(views[i]));
+		}
+	}
+
 	@Test
 	public void laneDepartureShowsBothLanesThenTheActiveSide() throws Exception {
 		start();
@@ -53,9 +60,12 @@
 		assertEquals(R.drawable.ldw_left_active, shown(gui.ldwLeft));
 		frame("2 3 0 0");
 		assertEquals(R.drawable.ldw_right_active, shown(gui.ldwRight));
+		// Going back to the value 1 returns both lanes to their inactive form.
+		frame("2 1 0 0");
+		assertEquals(R.drawable.ldw_left, shown(gui.ldwLeft));
+		assertEquals(R.drawable.ldw_right, shown(gui.ldwRight));
 		frame("2 0 0 0");
-		// Summing checks in one assert that neither side shows a drawable.
-		assertEquals(0, shown(gui.ldwLeft) + shown(gui.ldwRight));
+		assertBlank(gui.ldwLeft, gui.ldwRight);
 	}
 
 	@Test
@@ -90,9 +100,28 @@
 		// At 20 the digits, point and seconds mark are hidden while the red vehicle stays.
 		frame("0 0 20 0");
 		assertEquals(R.drawable.hmw_red, shown(gui.vehicle));
-		assertEquals(0, shown(gui.digitLeft) + shown(gui.digitRight) + shown(gui.dot) + shown(gui.sec));
+		assertBlank(gui.digitLeft, gui.digitRight, gui.dot, gui.sec);
 		frame("3 0 0 0");
 		assertEquals(0, shown(gui.vehicle));
+	}
+
+	@Test
+	public void headwayDigitsAppearFromExactlyThirtyKmh() throws Exception {
+		start();
+		// One below the limit the green vehicle shows but its value is not drawn.
+		frame("0 0 29 0  3 1 0 0  10 1 15 10");
+		assertEquals(R.drawable.hmw_green, shown(gui.vehicle));
+		assertBlank(gui.digitLeft, gui.digitRight, gui.dot, gui.sec);
+		// At exactly 30 the same value is drawn as at 40.
+		frame("0 0 30 0  10 1 15 10");
+		assertEquals(R.drawable.hmw_green, shown(gui.vehicle));
+		assertEquals(R.drawable.hmw_numbers_green_1, shown(gui.digitLeft));
+		assertEquals(R.drawable.hmw_numbers_green_5, shown(gui.digitRight));
+		assertEquals(R.drawable.sec_green, shown(gui.sec));
+		// Dropping back below the limit hides the value again while the vehicle stays.
+		frame("0 0 29 0");
+		assertBlank(gui.digitLeft, gui.digitRight, gui.dot, gui.sec);
+		assertEquals(R.drawable.hmw_green, shown(gui.vehicle));
 	}
 
 	@Test
@@ -107,6 +136,12 @@
 		assertEquals(R.drawable.pedestrian_warning_orange, shown(gui.vehicleSide));
 		frame("6 0 0 0");
 		assertEquals(0, shown(gui.vehicleSide));
+		// The red icon comes back after the orange one without bringing the orange view with it.
+		frame("5 1 0 0");
+		assertEquals(R.drawable.pedestrian_red, shown(gui.ped));
+		assertEquals(0, shown(gui.vehicleSide));
+		frame("5 0 0 0");
+		assertBlank(gui.ped, gui.vehicleSide);
 	}
 
 	/**
